The credits test runs lending, repayment, refusing, taking, paying off and capping central bank credits, and the overdue penalty as one long scenario. When an early step fails, none of the later features is checked, and the failing test's name does not say which one broke. The check on an excessive sum is also weak: it passes if the bank refuses the request outright or pays out the wrong amount of gold. Each feature should succeed or fail on its own, and an excessive request should be shown to give a real, smaller credit whose sum matches the gold received. No existing check may be lost.

The test creditsTakenAndPaidOffAndALoanRepaid is one method that walks through everything the credits tab does. It lends to a country, shortens the loan to one day, plays that day, switches to the central bank, asks for three sums, pays one credit off, asks for a sum far too large, and finally calls CreditController.updateDelayedLoanPenalty on a credit it builds by hand. Each stage runs only if everything before it holds.

That ordering is the main problem. If no loan is granted, the findFirst().get() call throws, and refusal, payoff, cap and penalty are never looked at. The penalty check suffers most: it builds its own Credit and sets the clock itself, so it has no need of a loan or a dialog, yet it sits behind all of them. A report naming this one method tells me only that something about credits or loans is broken.

The second problem is the cap. After typing 999999999999 and confirming, the test asserts only that every credit's sum is below that figure, and the comment beside it admits that the check is indirect. An allMatch over the list says nothing about whether a new credit was added at all. The stated rule is that the sum is cut down to the maximum, which is a different outcome from a refusal.

Two values show the gap. Suppose the dialog wrongly refuses 999999999999 while credits of 1000 and 2000 are in the list. Both are below the typed figure, so the present assertion passes. Suppose instead the credit is recorded as 5000 but the treasury receives the full typed amount. The recorded sums are still all small, and the present test passes again, because it never reads the gold after this step.

I want one test per feature, each on its own started game: the loan, the refused and accepted sums, the payoff, the cap and the penalty. The loan test keeps its lower bounds as they are, because the played day can change gold for other reasons. It simply ends once the repayment is checked, instead of leading on into the central bank.

An alternative would be to keep the single scenario and gather failures as it goes. That fits badly, because the stages share state: a loan that was never granted leaves no loan to shorten, so later steps would run on nonsense. Another option is to put the common opening in a setup method run before every test. I decide against that because the reload test starts without the extra gold and the penalty test needs no dialog, so a uniform setup would quietly change what they exercise.

Splitting would repeat a lot of clicking, so the shared steps move into small helpers: starting with ten million gold, opening the credits tab, switching to the central bank, and asking for a sum. The sequence of clicks and GameHost.run calls inside them is the one the tests already use, so the timing the views depend on does not shift. The request helper hands back the dialog, since the refused zero still has to be dismissed before the next request.

With the player reached through a helper that reads the gold, the tests no longer need a local player, and the PlayerCountry import goes with it. The helper asks ModelController for the player on every read, which gives the current treasury after a played day as well. The local variables called gold stay, each holding the reading from just before the step it measures.

For the cap I take a credit of 2000 first. Today the oversized request comes when other credits have already been taken, so a request beside an open credit stays close to the situation that is checked now. It is also a sound place to expect a grant: the existing loop takes 1000 and then 2000 with exact payouts, so the bank probably still has room after a lone 2000.

The new cap test then demands three further things. The list must hold exactly two credits, which rules out a refusal. The total of the credit sums less 2000 must be positive, which rules out an empty grant. The gold must have risen by exactly that difference. The old comparison with 999999999999 stays beside them. In the refusal example the list has one entry instead of two and the test fails; in the mismatch example the recorded grant of 5000 does not explain the gold, and it fails too.

I do not pin the maximum itself to a number. How it is worked out belongs to the dialog or a controller, and probably depends on the country the game picks, so a literal would be a guess that breaks whenever the balance is tuned. Tying the recorded sum to the money received checks the result without copying that formula into the test.

The payoff test takes its own 1000 and 2000 and then follows the present checks unchanged: two pay buttons, one credit whose debt falls below zero, and gold down by exactly the debt that disappeared. With debts of 1100 and 2200, paying the first row must cost 1100. The zero request no longer precedes it, but a refused sum adds no credit, so the two rows it relies on are the same.

The penalty test needs only a started game and a picked country, because it sets the days, month and day itself. The result stays 1110 from a debt of 1100. It moves the game clock, and the tests now rely more on GameHost.start giving a fresh game each time. The two existing tests both begin with that call, so it probably does, but it is worth checking by running the class in more than one order.

The reload test keeps its plain start and its 1001, whose debt has cents, and goes through the same helpers to reach the bank, so it now also asserts that the economy dialog opened. The comment at the head of the file speaks of a first and a second test and would be wrong after this, so it has to describe the separate tests instead. The price is several game starts where two were enough, which I accept for failures that name the feature at fault.

@@ -1,11 +1,11 @@
 /*
  * Drives the credit and loan features of the economy menu's credits tab through its own buttons,
- * and checks gold, loan and credit state after each step. The first test grants a loan to another
- * country and shortens it to its last day so that one played day repays it. It then refuses,
- * takes, pays off and caps central bank credits, and checks an overdue penalty directly on the
- * controller. The second test takes a credit whose debt has cents, saves it and reloads it through
- * the repository. Both tests find buttons by walking the credits page's view tree with page and
- * views, so the tab must already be laid out.
+ * and checks gold, loan and credit state after each step. Each feature has its own test on its own
+ * started game: a loan to another country, shortened to its last day so that one played day repays
+ * it; central bank credits refused, taken, paid off and capped; an overdue penalty, checked
+ * directly on the controller; and a credit whose debt has cents, saved and reloaded through the
+ * repository. Buttons are found by walking the credits page's view tree with page and views, so
+ * the tab must already be laid out.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -32,7 +32,6 @@
 import com.garvavo.modernage2.models.Credit;
 import com.garvavo.modernage2.models.CountryLoanInfo;
 import com.garvavo.modernage2.models.GameTime;
-import com.garvavo.modernage2.models.PlayerCountry;
 import com.garvavo.modernage2.repository.CreditRepository;
 import com.garvavo.modernage2.repository.DBSave;
 import com.garvavo.modernage2.utils.BundleUtil;
@@ -52,26 +51,17 @@
 public class CreditsTest {
 
     @Test
-    public void creditsTakenAndPaidOffAndALoanRepaid() throws Exception {
-        GameHost.start();
-        MapActivity map = GameHost.pickCountryIfAsked();
-        PlayerCountry player = ModelController.getPlayer();
-        // A large stock so that lending and paying off are not held back by the treasury.
-        player.addResourcesByType(FossilBuildingType.GOLD, BigDecimal.valueOf(10000000));
-
-        // The credits tab of the economy menu opens on the loans countries ask for.
-        GameEngineController.onEvent(new MenuEconomyProductionDialogV2(), new BundleUtil().tab(ViewPagerAdapterEconomyV2.CREDITS).get());
-        GameHost.run(2);
-        BaseDialog economy = UpdatesListener.getDialogByType(MenuEconomyProductionDialogV2.class);
-        assertNotNull(GameHost.screen(map), economy);
+    public void aLoanToACountryIsRepaidOnItsLastDay() throws Exception {
+        MapActivity map = startWithGold();
+        BaseDialog economy = openCredits(map);
         // Read just before the click so that the drop in gold measures exactly what the loan took.
-        BigDecimal gold = player.getResourcesByType(FossilBuildingType.GOLD);
+        BigDecimal gold = gold();
         views(page(economy), R.id.payButton).get(0).performClick();
         GameHost.run(1);
         // The first granted loan in the list; get() throws if no loan was granted, which fails the
         // test here.
         CountryLoanInfo loan = ModelController.getCountryLoans().stream().filter(CountryLoanInfo::isLoanGranted).findFirst().get();
-        BigDecimal lent = gold.subtract(player.getResourcesByType(FossilBuildingType.GOLD));
+        BigDecimal lent = gold.subtract(gold());
         assertTrue(lent.signum() > 0);
         // What the country owes back is at least what left the treasury, e.g. 5000 lent allows any
         // owed amount from 5000 up.
@@ -79,32 +69,28 @@
 
         // Its last day: the country pays it back with interest.
         loan.setLoanTerm(1);
-        gold = player.getResourcesByType(FossilBuildingType.GOLD);
+        gold = gold();
         // Read before the day, because the repaid loan leaves the list.
         BigDecimal repaid = loan.getAmountLoan();
         assertTrue(GameHost.playOneDay(map));
         assertTrue(ModelController.getCountryLoans().stream().noneMatch(l -> l.getIdSave() == loan.getIdSave()));
         // A lower bound rather than an equality, because the day's other changes to gold fall into
         // the same difference.
-        assertTrue(player.getResourcesByType(FossilBuildingType.GOLD).subtract(gold).compareTo(repaid) >= 0);
-
-        // The central bank: a credit of 0 is refused, two credits are taken.
-        economy.getView().findViewById(R.id.categoryFlag).performClick();
-        GameHost.run(2);
+        assertTrue(gold().subtract(gold).compareTo(repaid) >= 0);
+    }
+
+    @Test
+    public void aCreditOfZeroIsRefusedAndOtherSumsArePaidOut() throws Exception {
+        MapActivity map = startWithGold();
+        BaseDialog economy = openCentralBank(map);
         // Zero must be refused, with no credit added and gold unchanged; each other sum adds one
         // credit and exactly its amount of gold, e.g. 1000 more gold after the first.
         for (String sum : new String[]{"0", "1000", "2000"}) {
-            gold = player.getResourcesByType(FossilBuildingType.GOLD);
+            BigDecimal gold = gold();
             int credits = ModelController.getCredit().size();
-            views(page(economy), R.id.getCredit).get(0).performClick();
-            GameHost.run(1);
-            BaseDialog dialog = UpdatesListener.getDialogByType(GetCreditDialog.class);
-            assertNotNull(GameHost.screen(map), dialog);
-            ((EditText) dialog.getView().findViewById(R.id.quantity)).setText(sum);
-            dialog.getView().findViewById(R.id.yesButton).performClick();
-            GameHost.run(1);
+            BaseDialog dialog = askForCredit(map, economy, sum);
             assertEquals(credits + (sum.equals("0") ? 0 : 1), ModelController.getCredit().size());
-            assertEquals(0, gold.add(new BigDecimal(sum)).compareTo(player.getResourcesByType(FossilBuildingType.GOLD)));
+            assertEquals(0, gold.add(new BigDecimal(sum)).compareTo(gold()));
             // The test dismisses the dialog itself only after the refused zero, before the next
             // getCredit click.
             if (sum.equals("0")) {
@@ -112,13 +98,19 @@
                 GameHost.run(1);
             }
         }
-
-        // One paid off from its row.
+    }
+
+    @Test
+    public void aCreditIsPaidOffFromItsRow() throws Exception {
+        MapActivity map = startWithGold();
+        BaseDialog economy = openCentralBank(map);
+        askForCredit(map, economy, "1000");
+        askForCredit(map, economy, "2000");
         GameHost.run(1);
         List<View> pay = views(page(economy), R.id.payButton);
         // One pay button for each credit taken, the 1000 and the 2000.
         assertEquals(2, pay.size());
-        gold = player.getResourcesByType(FossilBuildingType.GOLD);
+        BigDecimal gold = gold();
         // Total owed over all credits before paying; with debts of 1100 and 2200 it would be 3300.
         BigDecimal debt = ModelController.getCredit().stream().map(Credit::getLoanDebt).reduce(BigDecimal.ZERO, BigDecimal::add);
         pay.get(0).performClick();
@@ -129,18 +121,30 @@
         BigDecimal left = ModelController.getCredit().stream().filter(c -> c.getLoanDebt().signum() > 0).map(Credit::getLoanDebt).reduce(BigDecimal.ZERO, BigDecimal::add);
         // Only positive debts are summed into left, so debt minus left is what the paid credit
         // owed: with 3300 and 2200, gold drops by 1100.
-        assertEquals(0, gold.subtract(debt.subtract(left)).compareTo(player.getResourcesByType(FossilBuildingType.GOLD)));
-
-        // A sum above the maximum, even as the first change, is cut down to it.
-        views(page(economy), R.id.getCredit).get(0).performClick();
-        GameHost.run(1);
-        BaseDialog dialog = UpdatesListener.getDialogByType(GetCreditDialog.class);
-        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText("999999999999");
-        dialog.getView().findViewById(R.id.yesButton).performClick();
-        GameHost.run(1);
-        // The cap is checked only indirectly: no credit's sum reaches the typed figure.
+        assertEquals(0, gold.subtract(debt.subtract(left)).compareTo(gold()));
+    }
+
+    @Test
+    public void aSumAboveTheMaximumIsCutDownToIt() throws Exception {
+        MapActivity map = startWithGold();
+        BaseDialog economy = openCentralBank(map);
+        askForCredit(map, economy, "2000");
+        BigDecimal gold = gold();
+        // The typed sum is above the maximum even as the first change in the dialog.
+        askForCredit(map, economy, "999999999999");
+        // Cut down and not refused: a second credit stands beside the 2000.
+        assertEquals(2, ModelController.getCredit().size());
         assertTrue(ModelController.getCredit().stream().allMatch(c -> c.getCreditSum().compareTo(new BigDecimal("999999999999")) < 0));
-
+        // What the new credit says was granted is exactly what reached the treasury.
+        BigDecimal granted = ModelController.getCredit().stream().map(Credit::getCreditSum).reduce(BigDecimal.ZERO, BigDecimal::add).subtract(BigDecimal.valueOf(2000));
+        assertTrue(granted.toPlainString(), granted.signum() > 0);
+        assertEquals(0, gold.add(granted).compareTo(gold()));
+    }
+
+    @Test
+    public void anOverdueCreditGetsItsPenalty() throws Exception {
+        GameHost.start();
+        GameHost.pickCountryIfAsked();
         // A credit due on January 31 a year ago gets its overdue penalty on February 1.
         GameTime time = ModelController.getTime();
         Credit due = new Credit(time.getYear() - 1, 0, 31, BigDecimal.valueOf(1000), BigDecimal.TEN, BigDecimal.valueOf(1100), BigDecimal.ZERO);
@@ -159,18 +163,7 @@
     public void aCreditLoadsBackWithItsCents() throws Exception {
         GameHost.start();
         MapActivity map = GameHost.pickCountryIfAsked();
-        GameEngineController.onEvent(new MenuEconomyProductionDialogV2(), new BundleUtil().tab(ViewPagerAdapterEconomyV2.CREDITS).get());
-        GameHost.run(2);
-        BaseDialog economy = UpdatesListener.getDialogByType(MenuEconomyProductionDialogV2.class);
-        economy.getView().findViewById(R.id.categoryFlag).performClick();
-        GameHost.run(2);
-        views(page(economy), R.id.getCredit).get(0).performClick();
-        GameHost.run(1);
-        BaseDialog dialog = UpdatesListener.getDialogByType(GetCreditDialog.class);
-        assertNotNull(GameHost.screen(map), dialog);
-        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText("1001");
-        dialog.getView().findViewById(R.id.yesButton).performClick();
-        GameHost.run(1);
+        askForCredit(map, openCentralBank(map), "1001");
         Credit credit = ModelController.getCredit().get(0);
         // The remainder by one is the fractional part, e.g. 1101.10 gives 0.10, so a nonzero sign
         // proves the debt keeps its cents; the message shows the debt.
@@ -185,6 +178,46 @@
         // compareTo ignores scale, so 1101.1 and 1101.10 count as equal where BigDecimal.equals
         // would not.
         assertEquals(loaded.getLoanDebt().toPlainString(), 0, credit.getLoanDebt().compareTo(loaded.getLoanDebt()));
+    }
+
+    private static MapActivity startWithGold() throws Exception {
+        GameHost.start();
+        MapActivity map = GameHost.pickCountryIfAsked();
+        // A large stock so that lending and paying off are not held back by the treasury.
+        ModelController.getPlayer().addResourcesByType(FossilBuildingType.GOLD, BigDecimal.valueOf(10000000));
+        return map;
+    }
+
+    private static BigDecimal gold() {
+        return ModelController.getPlayer().getResourcesByType(FossilBuildingType.GOLD);
+    }
+
+    /** The credits tab of the economy menu opens on the loans countries ask for. */
+    private static BaseDialog openCredits(MapActivity map) throws Exception {
+        GameEngineController.onEvent(new MenuEconomyProductionDialogV2(), new BundleUtil().tab(ViewPagerAdapterEconomyV2.CREDITS).get());
+        GameHost.run(2);
+        BaseDialog economy = UpdatesListener.getDialogByType(MenuEconomyProductionDialogV2.class);
+        assertNotNull(GameHost.screen(map), economy);
+        return economy;
+    }
+
+    private static BaseDialog openCentralBank(MapActivity map) throws Exception {
+        BaseDialog economy = openCredits(map);
+        economy.getView().findViewById(R.id.categoryFlag).performClick();
+        GameHost.run(2);
+        return economy;
+    }
+
+    /** Types the sum and confirms it; after a refused sum the caller dismisses the dialog. */
+    private static BaseDialog askForCredit(MapActivity map, BaseDialog economy, String sum) throws Exception {
+        views(page(economy), R.id.getCredit).get(0).performClick();
+        GameHost.run(1);
+        BaseDialog dialog = UpdatesListener.getDialogByType(GetCreditDialog.class);
+        assertNotNull(GameHost.screen(map), dialog);
+        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText(sum);
+        dialog.getView().findViewById(R.id.yesButton).performClick();
+        GameHost.run(1);
+        return dialog;
     }
 
     /**
